The interceptor sends every extra cookie of the current token info as a cookie, but only `channelId` is also sent as a request header. A client whose backend expects another of those values in a header has no way to ask for it. Let whoever creates the interceptor choose which extra cookies are repeated as headers. Existing callers must keep sending exactly what they send today.

The header part of `intercept` ends with a lookup of the literal key `"channelId"` in `extraCookies`, and the value, if there is one, goes out under a header of the same name. The extra cookies are a map whose content depends on the current `TokenInfo`, so `channelId` is just one key that this class happens to know about. Any other key reaches the server as a cookie only. The constructor takes a context, a session and a cookie manager, and none of them lets the creator change that choice.

I want the list of names to be a constructor parameter, `headerCookieNames`, with `setOf("channelId")` as its default. Adding a second hard-coded lookup would solve one case and leave the next one to another change in this class. Repeating all extra cookies as headers would need no option, but it would alter what existing clients send, and OkHttp's `header()` rejects names and values that contain certain characters, so an odd cookie could make a request fail. A map from cookie name to header name is more than the need calls for, because `channelId` already uses the same name on both sides.

Take extra cookies of `channelId=7` and `region=eu`. The present lines set the header `channelId: 7` and nothing for `region`. With the default set, the new lines give the same result. With `setOf("channelId", "region")`, they set both `channelId: 7` and `region: eu`. With `setOf("region")` alone, `channelId` is no longer sent as a header, because the given set replaces the default. The KDoc has to say so, since a caller could easily expect the names to be added to the default.

A listed name that is missing from the map adds no header, just as a missing `channelId` adds none now, and a null `extraCookies` is still covered by the safe call. The listed names are handled after `osVersion`, where `channelId` is handled today, so the header order stays the same for existing callers. This also means that a listed name equal to, say, `osType` replaces the fixed value, since `header()` overwrites. I prefer to document that rather than forbid it, because it only happens when the creator lists such a name.

`HttpClientFactory` creates the interceptor and `CookieSetter` receives one. The new parameter comes last and has a default, so neither should need to change. I also put `@JvmOverloads` on the constructor, so the three-argument signature continues to exist for any Java code. A test should pin down three cases: the default set sends only `channelId`, a set with a second name sends both headers, and a listed name without a matching cookie leaves the request without that header.

@@ -40,14 +40,24 @@
  * On every request:
  * - Adds `IDToken` and the session ID as cookies on the API base URL, plus any extra cookies of
  *   the current [TokenInfo].
- * - Adds `launchToken`, `x-app-agent`, `deviceType`, `osType` and `osVersion` headers, and
- *   `channelId` when the extra cookies contain one.
+ * - Adds `launchToken`, `x-app-agent`, `deviceType`, `osType` and `osVersion` headers.
+ * - Repeats each extra cookie named in `headerCookieNames` as a header of the same name. By
+ *   default that is only `channelId`.
  *
  * @param context Used to read package version info for the `x-app-agent` header.
  * @param session Source of the current [TokenInfo] (token, session ID and extra cookies).
  * @param cookieManager The [CookieManager] to which cookies are added per request.
+ * @param headerCookieNames Names of the extra cookies that are also sent as headers. A name
+ *   without a matching extra cookie adds no header. The given set replaces the default, so it
+ *   must include `channelId` for that header to be sent. A name equal to one of the fixed
+ *   headers above replaces the value of that header.
  */
-class AuthHeaderInterceptor(context: Context, private val session: Session, val cookieManager: CookieManager) : okhttp3.Interceptor {
+class AuthHeaderInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val session: Session,
+    val cookieManager: CookieManager,
+    private val headerCookieNames: Set<String> = setOf("channelId")
+) : okhttp3.Interceptor {
     /**
      * Computed once in init as package name, separator, version name and a trailing text, and it
      * stays fixed for the life of this instance.
@@ -210,10 +220,13 @@
                     header("deviceType", Build.DEVICE)
                     header("osType", "Android")
                     header("osVersion", Build.VERSION.RELEASE)
-                    // channelId is sent both as a cookie, through the loop above, and as a header;
-                    // without that key, no channelId header is added.
-                    extraCookies?.get("channelId")?.let { channelId ->
-                        header("channelId", channelId)
+                    // The listed extra cookies are sent both as cookies, through the loop above,
+                    // and as headers; a name without an entry in the map adds no header. They are
+                    // set last, so a listed name that equals a header above replaces its value.
+                    for (name in headerCookieNames) {
+                        extraCookies?.get(name)?.let { value ->
+                            header(name, value)
+                        }
                     }
                 }
                 .build(),
